The article detail screen breaks on anything but the happy path. Params without a comma or with a non-numeric id crash the activity while it opens. A reply that is not the expected JSON just closes the loading dialog and leaves a blank page. After a "no data" or "no network" tip is tapped and the retry succeeds, the tip stays on top of the loaded article and the back-to-top button stays hidden. The screen should show the no-data tip for bad params or unreadable replies, and offer a retry wherever an id is known. After a successful load it should clear the tip and restore the button.

Today the screen reads an "id,title" string from the intent and does three things with it. It splits it with split(",", -1), sets the header from the second piece and parses the first piece as the id. The guard before all this rejects only a null value and a lone comma. Everything else goes straight into splits[1] and Integer.parseInt(splits[0]), which the existing comments already admit can throw.

Take params "12". The split yields one element, splits[1] throws ArrayIndexOutOfBoundsException in onCreate, and the activity dies. With "abc,Title" the title is set, then parseInt throws NumberFormatException before any request goes out, with the same result. Neither case is caught anywhere on that path.

The reply handling has two more gaps. First, the success callback wraps everything in a try whose catch only calls printStackTrace. If the server answers with something that is neither "2" nor "3" and not JSON with a content string, the user is left with an empty WebView. Nothing tells them anything went wrong, and nothing lets them try again.

Second, the "2" and "3" branches hide fl and show rl, but no code path ever reverses that. Suppose a first request answers "3" and the user taps the tip. The refetch can succeed and load Article_Activity_detail.html into the WebView, but rl is still VISIBLE over it and the to-top frame is still GONE. The retry works on the network side and fails on screen.

I want one source of truth for the parsed params and one way to enter each visual state. Parsing moves into a small method, parseParams. It splits exactly as today, with split(",", -1), and requires at least two pieces. It parses the first piece with parseInt inside a try that catches NumberFormatException, and takes the second piece as the title. The result goes into three fields: articleId, hasArticleId and articleTitle.

Keeping the same split means "12,a,b" still titles the page "a", as it does now, rather than "a,b". I deliberately do not trim or range-check the id. The present code sends whatever parseInt accepts, negative numbers included, and I do not want a valid request today to turn into a tip tomorrow. That is also why I track validity with a separate boolean instead of a sentinel value such as -1.

The lone comma still fails, now because parseInt("") throws, not because of a special equals check. Null still fails through HelpUtils.isnotNull, exactly as before. So the cases the old guard rejected stay rejected; they now get a visible tip, where before they silently returned with a blank page.

doInit changes order. It now looks up wv, fl and rl before anything can fail, so the tip helpers always have views to work with. Previously an early return left fl and rl null, which was harmless only because nothing used them afterwards. The WebView settings are then applied unconditionally, which costs nothing. If parsing fails, doInit shows the no-data tip and returns without a request. Otherwise it sets the title from articleTitle and calls getDetailData(articleId). The channel field still carries the whole raw params string, so the request sent for a valid intent is byte for byte what it is today.

For the visual states I add showNoDataTip, showNoNetworkTip, a showContent that hides rl and shows fl, and retryDetailData. retryDetailData refetches only when hasArticleId is true. It replaces the two identical anonymous retry bodies that currently re-run parseInt on splits[0] and check splits for null.

The no-network tip keeps its current flow. A tap opens the settings and then puts up the no-data tip, whose tap refetches. That flow now goes through showNoDataTip, which also hides fl again; fl was already hidden at that point, so nothing changes visibly. checkRequestData shrinks to choosing between those helpers and returning whether the reply can be shown. The same "2" and "3" strings are compared as before, so the contract with the server is unchanged.

I drop the closeLoading calls inside checkRequestData. The callback closes the dialog before it ever reaches checkRequestData, and a comment at the top of getDetailData already says the dialog is closed first thing in the callback. The "2" branch was closing it twice more for no reason.

In the success path, showContent runs right after JsMain.loadPage, so a successful retry clears a leftover tip. The catch keeps its printStackTrace and then calls showNoDataTip. A malformed reply now gets the same tip as a "3", with a tap that refetches the same id. A null result also lands there, since result.equals would throw inside the try. The comment about the content rewriting says the catch "only prints it", and it has to say that the tip is shown instead.

One thing I am relying on is that fl starts out visible in the layout. The failure branches hide it and nothing else ever toggles it, which strongly suggests it is meant to be shown by default. If it were not, showContent would newly reveal it on first success, so that is probably worth checking against the layout. AsynPost callbacks already touch views directly, so they probably run on the main thread, and the new view calls in the catch are as safe as the existing ones in the branches.

For the known callers nothing observable changes. The home tab test's "12,兴文石海溶洞探秘" still posts id 12 with the whole string as channel and titles the page with the place name. "72," still posts id 72 with an empty title. The screens that start this activity from article and news lists pass bundles that presumably already hold well-formed params, and those take the same path as before.

A test should pin down the new cases. Params "12" and "abc,Title" should open without crashing, show rl with the no-data text and send no request. A tap on that tip should do nothing. A reply of "3" followed by a tap and a JSON reply should leave rl gone and fl visible. A non-JSON reply such as "oops" should leave rl visible with the no-data tip. "72," should still post id 72.

@@ -2,8 +2,10 @@
  * Shows one article's body in a WebView. The intent params carry "id,title": the title goes to the
  * header, and the id is posted to articleDetail.do with the whole params string as channel. A
  * valid reply's content HTML is rewritten, stored under data1 through PhoneUtils.putDataToHtml,
- * and shown by loading Article_Activity_detail.html. Replies "2" and "3" replace the page with
- * tips that can retry the same id, and Back walks the WebView history before leaving.
+ * and shown by loading Article_Activity_detail.html, which also clears any tip left by an earlier
+ * failure. Replies "2" and "3", and replies that cannot be shown, replace the page with tips that
+ * can retry the same id. Params without a decimal id and a comma show the no-data tip with no
+ * retry. Back walks the WebView history before leaving.
  */
 package com.dravevel.android.yibin.article;
 
@@ -45,9 +47,18 @@
 	private WebView wv;
 	private RelativeLayout rl;
 	/**
-	 * Pieces of params; splits[0] is the id that the retry taps reuse.
-	 */
-	private String[] splits;
+	 * Id parsed from the text before the first comma of params; only meaningful when
+	 * hasArticleId is true, and reused by every retry tap.
+	 */
+	private int articleId;
+	/**
+	 * Whether params held a decimal id followed by a comma.
+	 */
+	private boolean hasArticleId = false;
+	/**
+	 * Text between the first and second comma of params, shown as the header title.
+	 */
+	private String articleTitle = "";
 	/**
 	 * Key that onResume stores as the current activity and uses to clear the socket count.
 	 */
@@ -68,17 +79,8 @@
 
 	private void doInit() {
 		wv = (WebView) findViewById(R.id.wv_desc_html_page);
-		// params must be "id,title"; a null value or a lone comma leaves the other views unset and
-		// no request is sent.
-		if(HelpUtils.isnotNull(params)&&!params.equals(",")){
-			splits = params.split(",", -1);
-			// splits[1] is the title, empty for "id,"; with no comma this throws, because the split
-			// yields one element.
-			setZTitle(splits[1]);
-		}else{
-			return;
-		}
 		fl = (FrameLayout) findViewById(R.id.fl_article_totop);
+		rl = (RelativeLayout) findViewById(R.id.rl_desc_nodata_show_relativelayout);
 		WebSettings webSettings = wv.getSettings();   
         // Content is laid out in a single column, and zoom is enabled with the built-in controls
         // at the FAR default zoom.
@@ -86,9 +88,39 @@
 		wv.getSettings().setSupportZoom(true);
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		wv.getSettings().setBuiltInZoomControls(true);
-		rl = (RelativeLayout) findViewById(R.id.rl_desc_nodata_show_relativelayout);
-		// splits[0] must be a decimal integer, or parseInt throws before any request is made.
-		getDetailData(Integer.parseInt(splits[0]));
+		// params must be "id,title" with a decimal id. Anything else, such as null, a lone comma,
+		// a missing comma or a non-numeric id, shows the no-data tip without sending a request;
+		// tapping that tip does nothing, since there is no id to retry.
+		if(!parseParams(params)){
+			showNoDataTip();
+			return;
+		}
+		// articleTitle is empty for "id,".
+		setZTitle(articleTitle);
+		getDetailData(articleId);
+	}
+	/**
+	 * Splits raw as "id,title" into articleId, hasArticleId and articleTitle. The first piece must
+	 * be a decimal integer and at least one comma must follow it; the title is the second piece.
+	 */
+	private boolean parseParams(String raw) {
+		hasArticleId = false;
+		articleTitle = "";
+		if(!HelpUtils.isnotNull(raw)){
+			return false;
+		}
+		String[] parts = raw.split(",", -1);
+		if(parts.length < 2){
+			return false;
+		}
+		try {
+			articleId = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		articleTitle = parts[1];
+		hasArticleId = true;
+		return true;
 	}
 	protected void getDetailData(int id) {
 		// The dialog shown here is closed first thing in the callback, whatever the reply.
@@ -110,13 +142,17 @@
 									// ";", "style=" becomes " alt=", and " height=" loses its
 									// name, so <img style="x" height="90"> turns into <img
 									// alt="x" "90">. A reply that is not JSON with a content
-									// string throws, and the catch only prints it.
+									// string throws, and the catch shows the no-data tip.
 									String content = new JSONObject(result).getString("content").replaceAll(";height:", ";").replaceAll("style=", " alt=").replaceAll(" height=", " ");
 								PhoneUtils.putDataToHtml("data1", content);
 								JsMain.loadPage(wv, "Article_Activity_detail.html");
+								// A successful retry must not leave an earlier tip on top.
+								showContent();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be shown gets the no-data tip, whose tap retries.
+							showNoDataTip();
 						}
 					}
 				}).execute();
@@ -129,50 +165,60 @@
 	private boolean checkRequestData(String result) {
 		boolean isValid = false;
 			if (result.equals("2")) {
-				PhoneUtils.closeLoading();
-				fl.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				String tipForNoNetwork = getString(R.string.tip_for_no_network);
-				new NodataListClickfun(rl, tipForNoNetwork,
-						new NodataListClickfuninterface() {
-							public void returnclick(){
-								HelpUtils.skipToSetting(Article_Activity_detail.this);
-								rl.setVisibility(View.VISIBLE);
-								String tipForNoData = getString(R.string.tip_for_no_data);
-								new NodataListClickfun(rl, tipForNoData, new NodataListClickfuninterface() {
-									@Override
-									public void returnclick() {
-										// The retry is skipped when no id was parsed.
-										if(splits==null||splits.length==0){
-											return;
-										}else{
-											getDetailData(Integer.parseInt(splits[0]));
-										}
-									}
-								});
-							}
-
-						});
-				PhoneUtils.closeLoading();
+				showNoNetworkTip();
 			} else if (result.equals("3")) {
-				PhoneUtils.closeLoading();
-				fl.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				String tipForNoData = getString(R.string.tip_for_no_data);
-				new NodataListClickfun(rl, tipForNoData,
-						new NodataListClickfuninterface() {
-							public void returnclick() {
-								if(splits==null||splits.length==0){
-									return;
-								}else{
-									getDetailData(Integer.parseInt(splits[0]));
-								}
-							}
-						});
+				showNoDataTip();
 			} else {
 				isValid = true;
 			}
 		return isValid;
+	}
+	/**
+	 * Hides the to-top button and shows the no-network tip; a tap opens the settings and then
+	 * offers the no-data tip, whose tap refetches.
+	 */
+	private void showNoNetworkTip() {
+		fl.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+		String tipForNoNetwork = getString(R.string.tip_for_no_network);
+		new NodataListClickfun(rl, tipForNoNetwork,
+				new NodataListClickfuninterface() {
+					public void returnclick(){
+						HelpUtils.skipToSetting(Article_Activity_detail.this);
+						showNoDataTip();
+					}
+				});
+	}
+	/**
+	 * Hides the to-top button and shows the no-data tip; a tap refetches the article when params
+	 * held a valid id and does nothing otherwise.
+	 */
+	private void showNoDataTip() {
+		fl.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+		String tipForNoData = getString(R.string.tip_for_no_data);
+		new NodataListClickfun(rl, tipForNoData,
+				new NodataListClickfuninterface() {
+					public void returnclick() {
+						retryDetailData();
+					}
+				});
+	}
+	/**
+	 * Refetches the same id; skipped when params held no valid id.
+	 */
+	private void retryDetailData() {
+		if(!hasArticleId){
+			return;
+		}
+		getDetailData(articleId);
+	}
+	/**
+	 * Hides any tip and brings the to-top button back once the article is loaded.
+	 */
+	private void showContent() {
+		rl.setVisibility(View.GONE);
+		fl.setVisibility(View.VISIBLE);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back steps through WebView history first; otherwise the key goes to the default handling.
